When a live PostgreSQL database is scanned, column defaults come back as raw catalog text. A default declared as 'x' is read as 'x'::character varying, and a date column defaulting to the current time holds plain text instead of DatabaseSchema.NOW. Scanned defaults of text and date columns should take the form schema definitions use, so both can be compared. Other defaults should stay as read.

The column reader hands row[5] straight to table.addColumn, and row[5] is the default expression exactly as PostgreSQL prints it. PostgreSQL does not echo what was declared: it prints a string literal with an explicit cast, and the current time as now() or CURRENT_TIMESTAMP depending on how it was declared and on the server version. The type in the same call is already translated into palioType, so the scanned column ends up half portable and half catalog text.

Schema definitions use another form. SchemaScriptTest, for instance, passes "'x'" as a default to alterTableAlterColumn, quotes included and no cast. A varchar column with that default scans today as 'x'::character varying, which does not equal 'x'. Whatever compares a scanned schema with a declared one probably sees a difference that is not there, though I still have to check how that comparison treats defaults. With the translation in place the same column scans as 'x', and a timestamp column whose expression is now() yields the DatabaseSchema.NOW object itself instead of the five-character string.

I decide by the resolved portable type, not by the expression alone. A varchar column may legitimately default to now(), and turning that into DatabaseSchema.NOW would put a date marker on a text column, so only the DATE kind gets it. I return that exact object because an equal-looking string would not be recognised by an identity check. For the cast, cutting at the last double colon without looking further would be simpler, but it would mangle an expression such as 'a'::text || 'b'::text. I therefore require the whole expression to be one literal followed by one cast to character varying, bpchar or text, and only then cut. Doing this in the scan keeps the catalog's spelling from reaching the rest of the schema model.

The literal itself can be awkward. In 'it''s'::text the doubled quote belongs to the value, so the pattern consumes pairs of quotes and the result is 'it''s'. A value like 'a::b'::text is safe too, because after a full match the last double colon is always the cast. An empty literal ''::bpchar becomes ''. A missing default is null and passes through, as does anything that fits neither rule: nextval calls, casts with a length, NULL::character varying, and CURRENT_TIMESTAMP with a precision. Numeric columns are left alone, since a quoted negative number such as '-1'::integer would only turn into a quoted string, which is no closer to a declared -1.

The addColumn call keeps its arguments and their types; only the last value is translated, and the comment above it has to say so. A test should feed rows through the reader and pin down the three casts, the doubled quote, the concatenation that stays whole, both spellings of the current time on a date column checked by identity, and now() on a varchar column staying text.

@@ -134,6 +134,42 @@
         return null;
     }
 
+    /**
+     * Matches a default that is a single string literal followed by the text cast PostgreSQL
+     * prints after it; a doubled quote inside the literal is an escaped quote.
+     */
+    private static final String TEXT_LITERAL_WITH_CAST =
+            "'(?:[^']++|'')*+'::(?:character varying|bpchar|text)";
+
+    /**
+     * Maps a default expression read from the catalog to the form used in schema definitions: the
+     * cast after a plain literal is removed for text columns, and the current time becomes
+     * DatabaseSchema.NOW for date columns. Any other expression is returned as it was read.
+     */
+    private static Object resolvePalioDefault(TableColumnDataType palioType, Object defaultValue) {
+        if (!(defaultValue instanceof String)) {
+            return defaultValue;
+        }
+        String expression = (String) defaultValue;
+        switch (palioType.getDataType()) {
+            case DATE:
+                if (expression.equalsIgnoreCase("now()") || expression.equalsIgnoreCase("current_timestamp")) {
+                    return DatabaseSchema.NOW;
+                }
+                break;
+
+            case TEXT_VARIABLE:
+            case TEXT_FIXED:
+            case TEXT_LARGE:
+                // Example: 'x'::character varying gives 'x', while 'a'::text || 'b'::text is kept.
+                if (expression.matches(TEXT_LITERAL_WITH_CAST)) {
+                    return expression.substring(0, expression.lastIndexOf("::"));
+                }
+                break;
+        }
+        return defaultValue;
+    }
+
 
     @Override
     public void createTable(SQLBatch sqls, Table table) {
@@ -404,8 +440,8 @@
                 }
 
                 // row[4] is the not-null flag and row[5] the default expression text, or null when
-                // none exists.
-                table.addColumn(columnName, palioType, (Boolean)row[4], row[5]);
+                // none exists; the text is mapped back to the form used in schema definitions.
+                table.addColumn(columnName, palioType, (Boolean)row[4], resolvePalioDefault(palioType, row[5]));
             }
         }, SELECT_COLUMNS);
 
